The member-list presenter repeats the same response handling in both of its requests: each subscriber checks for success, then for an expired login, then falls back to an error toast, and the fallback message text is typed out twice. The member update also hides its real condition behind an empty if-branch, and the speaking buttons go through a switch whose first case is an empty fall-through. I want this logic in one place each, so the requests cannot drift apart and the code is easier to read. Nothing the user sees or the server receives should change.

The presenter makes two network requests. `toggleSpeaking` calls `mModel.changeSpeakingStatus` and `fetchMembers` calls `mModel.loadTeamMembers`. Each subscribes with an anonymous `ErrorHandlerSubscriber` whose `onNext` has the same three-way branch. `ResponseUtils.isSuccess` leads to the request's own success action. `ResponseUtils.isLoginOuter` leads to `ResponseUtils.toLogin(true, mRootView.getActivity())`. Anything else calls `ResponseUtils.showErrorToast` with the same flag and the same literal fallback text. Only the success action differs: refetch the list in one case, pass the body to `handleMembers` in the other.

That duplication is the main weakness. If the login handling or the toast arguments ever change, both copies must be changed the same way. The literal message also appears twice, so one copy could be edited and the other forgotten. I want one private subscriber type that owns the branch and leaves a single hook for the success action.

I plan a private abstract inner class, `MemberResponseSubscriber<T>`, that extends `ErrorHandlerSubscriber<Response<BaseResponse<T>>>`. It takes the `RxErrorHandler` in its constructor and passes it to `super`, just as the anonymous subscribers do now. Its `onNext` holds the three branches and calls an abstract `handleSuccess(Response<BaseResponse<T>>)` for the success case. I avoid names like `onSuccess` because the base subscriber may already declare such a method. The class is inner, not static, because the login and toast branches need `mRootView`.

An alternative is a helper method that returns whether the response succeeded and runs the login and toast branches itself. Each subscriber would then still declare its own `onNext` and an `if` around the call. That moves the duplication without removing it. A subclass keeps each call site down to the one thing that differs.

Generics are the point to check. `ResponseUtils.isSuccess`, `isLoginOuter` and `showErrorToast` already accept both `Response<BaseResponse<Object>>` and `Response<BaseResponse<List<FindTeamMemberDataBean>>>`. So their parameters are probably generic, wildcarded or raw, and any of those also accepts `Response<BaseResponse<T>>`. `toggleSpeaking` will use `new MemberResponseSubscriber<Object>(errorHandler)` and call `fetchMembers()` in `handleSuccess`. `fetchMembers` will use `MemberResponseSubscriber<List<FindTeamMemberDataBean>>` and call `handleMembers(response.body())`. The `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step stays in front of each subscription.

The fallback text moves into a private static final constant, `DEFAULT_ERROR_MESSAGE`, with the same characters as the literal. Only the shared subscriber uses it now, so a constant may look unnecessary. It still names what the string is for and keeps it out of the branching code.

`handleMembers` has a second awkwardness. Its condition is `response==null||!response.isSuccess()||response.getData()==null||response.getData().size()<=0`, followed by an empty block and an `else` that does the work. I will negate the condition by De Morgan's law into `response!=null&&response.isSuccess()&&response.getData()!=null&&!response.getData().isEmpty()` and put the work directly in the `if`. `size()<=0` and `isEmpty()` agree for any list, since a size is never negative. The short-circuit order stays the same, so `isSuccess()` and `getData()` are never called on a null response.

The adapter choice inside that branch moves to a small private `notifyActiveAdapter()`. It reads `mRootView.getFromType()` once into a local, refreshes `imAdapter` for 2 and `teamAdapter` for 1, and refreshes neither for any other value. Today the getter is called up to twice in a row. Reading it once cannot change the outcome unless the value changes between the two calls, which a view's source type probably never does. The original comment on fromTypes other than 1 or 2 moves to this method's Javadoc. The comment on `setTitleWithCount` stays true as written: that call still runs on every path after the `if`.

Take a response with success set and three entries, with `getFromType()` returning 2. Today the `else` runs: `members` is cleared and refilled with the three entries, `imAdapter` is notified, and the title shows 3. With the new code the `if` is true and the same three steps happen in the same order. Now take five earlier members and a successful response with an empty list. Today the empty first branch runs and the title shows 5. With the new code the condition fails at `!isEmpty()`, nothing is touched, and the title still shows 5.

The third spot is the item-child click listener. The switch on `view.getId()` has `case R.id.tv_no_speaking:` followed by a lone `;` and a fall-through into `case R.id.tv_speaking:`. A reader has to look twice to see that both buttons do the same thing. I will compare the id once against both resource ids with `||` and call `toggleSpeaking(bean.getActivity().getActivity_id(),bean.getId())` when either matches. The comment explaining that both buttons send the same request stays, reworded, since there is no longer a fall-through to describe.

I will also move `imAdapter.getItem(i)` inside that check, so the item is only read when a speaking button was tapped. The bounds guard `i<adapter.getData().size()` stays around it. `getItem` in this adapter library only reads from the data list, so the later read changes nothing observable. An `if` also avoids the switch's reliance on resource ids being compile-time constants.

The other callers need nothing. The activity only extends `HBaseActivity<FindTeamMemberListPresenter>`, and the presenter's visible shape is unchanged: the injected fields, the constructor, the lifecycle methods and `onDestroy` stay as they are. Everything new is private. `onDestroy` still nulls `errorHandler`. Each subscriber still reads that field at the moment a request starts, as the anonymous ones do now.

Tests should pin down three things. First, for each request, a success response runs only its own action: a refetch for `changeSpeakingStatus`, and a call to `handleMembers` for `loadTeamMembers`. Second, a login-expired response calls `toLogin(true, activity)`, and any other failure shows the toast with the unchanged fallback text. Third, `handleMembers` keeps `members` and the title count for a null response, a failed response, a null data list and an empty list, and it notifies exactly one adapter for fromType 1 or 2 and none otherwise. A click test should check that both speaking button ids send the same request, and that a position at or past the data size sends none.

@@ -61,6 +61,9 @@
     @Inject
     FindTeamMemberAdapter_Team teamAdapter;
 
+    /** Fallback text passed to the error toast of every member request. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络开小差，请稍后再试";
+
 
     @Inject
     public FindTeamMemberListPresenter(FindTeamMemberContract.Model model, FindTeamMemberContract.View rootView) {
@@ -71,61 +74,78 @@
     }
 
     /**
+     * Shared handling for the member requests: a successful response goes to handleSuccess, an
+     * expired login opens the login page and any other failure shows the error toast.
+     */
+    private abstract class MemberResponseSubscriber<T> extends ErrorHandlerSubscriber<Response<BaseResponse<T>>> {
+
+        MemberResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void handleSuccess(Response<BaseResponse<T>> response);
+
+        @Override
+        public void onNext(Response<BaseResponse<T>> response) {
+            if (ResponseUtils.isSuccess(response)) {
+                handleSuccess(response);
+            } else if (ResponseUtils.isLoginOuter(response)){
+                ResponseUtils.toLogin(true, mRootView.getActivity());
+            } else {
+                ResponseUtils.showErrorToast(mRootView.getActivity(), response, true, DEFAULT_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Has no retry and no loading indicator. On success the whole list is fetched again, so the
      * button states come from the server's reply.
      */
     private void toggleSpeaking(int activityId, int memberId){
         mModel.changeSpeakingStatus(activityId,memberId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<Object>>>(errorHandler) {
+                .subscribe(new MemberResponseSubscriber<Object>(errorHandler) {
                     @Override
-                    public void onNext(Response<BaseResponse<Object>> baseResultResponse) {
-                        if (ResponseUtils.isSuccess(baseResultResponse)) {
-                            fetchMembers();
-                        } else if (ResponseUtils.isLoginOuter(baseResultResponse)){
-                            ResponseUtils.toLogin(true, mRootView.getActivity());
-                        } else {
-                            ResponseUtils.showErrorToast(mRootView.getActivity(), baseResultResponse, true, "网络开小差，请稍后再试");
-                        }
+                    void handleSuccess(Response<BaseResponse<Object>> response) {
+                        fetchMembers();
                     }
                 });
     }
 
     private void handleMembers(BaseResponse<List<FindTeamMemberDataBean>> response){
-        // A null or failed body, a missing list or an empty list leaves members untouched and
-        // notifies neither adapter.
-        if(response==null||!response.isSuccess()||response.getData()==null||response.getData().size()<=0){
-
-        }else {
+        // Only a successful body with a non-empty list replaces members; a null or failed body,
+        // a missing list or an empty list leaves members untouched and notifies neither adapter.
+        if(response!=null&&response.isSuccess()&&response.getData()!=null&&!response.getData().isEmpty()){
             members.clear();
             members.addAll(response.getData());
-            // A fromType other than 1 or 2 replaces the list without notifying either adapter.
-            if(mRootView.getFromType()==2){
-                imAdapter.notifyDataSetChanged();
-            }else if(mRootView.getFromType()==1){
-                //这里显示组队
-                teamAdapter.notifyDataSetChanged();
-            }
-
+            notifyActiveAdapter();
         }
         // Runs on every path, so a failed or empty fetch keeps the old count; for example, 5
         // earlier members followed by an empty response still shows 5.
         mRootView.setTitleWithCount(members.size());
     }
 
+    /**
+     * Refreshes the adapter that matches the view's getFromType: 2 is imAdapter and 1 is
+     * teamAdapter. A fromType other than 1 or 2 notifies neither adapter.
+     */
+    private void notifyActiveAdapter(){
+        int fromType = mRootView.getFromType();
+        if(fromType==2){
+            imAdapter.notifyDataSetChanged();
+        }else if(fromType==1){
+            //这里显示组队
+            teamAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void fetchMembers(){
         mModel.loadTeamMembers(mRootView.getActivityId())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<List<FindTeamMemberDataBean>>>>(errorHandler) {
+                .subscribe(new MemberResponseSubscriber<List<FindTeamMemberDataBean>>(errorHandler) {
                     @Override
-                    public void onNext(Response<BaseResponse<List<FindTeamMemberDataBean>>> baseResultResponse) {
-                        if (ResponseUtils.isSuccess(baseResultResponse)) {
-                            handleMembers(baseResultResponse.body());
-                        } else if (ResponseUtils.isLoginOuter(baseResultResponse)){
-                            ResponseUtils.toLogin(true, mRootView.getActivity());
-                        } else {
-                            ResponseUtils.showErrorToast(mRootView.getActivity(), baseResultResponse, true, "网络开小差，请稍后再试");
-                        }
+                    void handleSuccess(Response<BaseResponse<List<FindTeamMemberDataBean>>> response) {
+                        handleMembers(response.body());
                     }
                 });
     }
@@ -140,15 +160,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // Ignores positions at or beyond the adapter's data size before reading the item.
                 if(i<adapter.getData().size()){
-                    FindTeamMemberDataBean bean = imAdapter.getItem(i);
-                    switch (view.getId()){
-                        // This case falls through, so both the no-speaking and speaking buttons
-                        // send the same request with the member's activity id and member id.
-                        case R.id.tv_no_speaking:
-                            ;
-                        case R.id.tv_speaking:
-                            toggleSpeaking(bean.getActivity().getActivity_id(),bean.getId());
-                            break;
+                    int id = view.getId();
+                    // Both the no-speaking and speaking buttons send the same request with the
+                    // member's activity id and member id.
+                    if(id==R.id.tv_no_speaking||id==R.id.tv_speaking){
+                        FindTeamMemberDataBean bean = imAdapter.getItem(i);
+                        toggleSpeaking(bean.getActivity().getActivity_id(),bean.getId());
                     }
                 }
             }
